Once a remote action fetch has started, nothing can stop it. The Disposable handed over on subscription is checked and then dropped. Starting a second fetch leaves the first one running, so a slow, older answer can arrive last and be stored over the newer one.

Owners of the handler should be able to abandon the fetch in progress and learn whether there was one to abandon. Starting a new fetch should abandon the one still running. Results of an abandoned fetch must not reach the stored actions. A lone, uninterrupted fetch should behave as it does now.

Today executeAction logs its tag and passes the one actionCallback to settingsWriter.fetchRemoteActions. That is the last the handler knows of the fetch. The only thing that could stop it is the Disposable that arrives in onSubscribe, and that method null-checks it and lets it go. Its own comment says so: the callback cannot cancel the fetch.

The missing stop matters most when run is called twice in quick succession. Both fetches report to the same actionCallback, and according to the description at the top, onNext casts each value, logs it and passes it to actionsState. Nothing in that path knows which request a value belongs to, so the state follows the order of arrival and not the order of the requests. The state object probably replaces its old map with each new one, which makes a late answer from an older request a step backwards.

Take two calls to run, the first starting fetch A and the second fetch B. B answers first with a map holding one action under "home", and A answers afterwards with an older map that has no entries. Under the present lines both values go through actionCallback, and the empty map is the last one passed on. Under the new lines, the second run disposes A's handle before B is requested, so A's value is dropped and B's map is the last one to reach the state.

The second example is a single fetch that the owner no longer wants. At present there is no method to call, and the value is stored whenever it turns up. With cancelFetch, the first call returns true and disposes the subscription, and a value arriving afterwards is ignored. A second call straight after returns false, because the slot has already been emptied.

The obvious small step is to keep the Disposable in a field from inside actionCallback. I decide against it because that callback is created once and shared by every fetch. When it hears onComplete it cannot tell whether the older or the newer fetch has ended, so clearing the field there could forget a fetch that is still running. It also has no way to reject a value that belongs to an abandoned request.

So each fetch gets its own thin Subscription from trackFetch, tied to its own handle, and forwards to actionCallback. The decoding and storing stay in one place. The wrapper only answers two questions: whether this fetch is still wanted, and whether it is the current one. I make it an anonymous class, the same form the existing callback takes.

For the handle I use SerialDisposable from the RxJava library that already supplies Disposable here. It suits the awkward moment between asking for the fetch and receiving onSubscribe. If cancelFetch runs in that window, the handle is disposed while still empty, and a later set disposes the incoming Disposable at once. With a plain field I would need a separate cancelled flag and some locking to get the same result.

The current handle lives in an AtomicReference, since answers may well arrive on a different thread from the one calling run. executeAction swaps its new handle in and disposes whatever it displaced, so two simultaneous runs cannot both believe they are the latest. The swap happens before fetchRemoteActions is called. If the writer delivers everything synchronously, the terminal event then finds its handle in place and clears it, and no finished fetch is left looking alive.

On completion or error the wrapper clears the slot with compareAndSet, which succeeds only if the slot still holds that wrapper's handle. A late completion from A therefore leaves B's handle untouched, and B can still be cancelled. I clear before forwarding, so the slot is already free even if the forwarded call throws.

onSubscribe forwards to actionCallback first and hands the Disposable to the handle second. That keeps the existing null check as the first thing a null argument meets. Terminal events are forwarded whether or not the fetch was abandoned, so the wrapper makes no new decision about them. Only onNext is gated, because that is the event that carries actions towards the state.

There are limits I accept. If a value has already passed the isDisposed check when cancelFetch is called, it can still be stored; ruling that out would mean holding a lock while the callback runs, which seems too much for this. If fetchRemoteActions itself throws, the exception goes to the caller as before, but the handle stays in the slot, so the next cancelFetch returns true although nothing is running. The next run simply replaces it.

Whether disposing also stops the underlying request depends on the settings writer and still has to be checked. If it passes on a Disposable connected to the real work, that work stops too. If not, the gate in onNext still keeps the unwanted value away from the stored actions, which is the promise that matters here. One consequence is deliberate: if A is displaced and B then fails, A's answer is not used as a fallback, and the state keeps whatever it held.

The constructor keeps its two parameters. The handler is registered in a bean definition by its class, so nothing there needs to follow. Several comments do need to: the opening description, the class comment that calls run the only public entry point, the note on settingsWriter receiving actionCallback directly, and the one in onSubscribe about the Disposable not being kept. The last is still true of that callback, but it should now say where the Disposable does go.

A test can use a fake writer that records each Subscription it receives and lets the test fire events by hand. It should pin down that a lone fetch still stores its value, that a second run disposes the first Disposable and ignores its later value, and that the first fetch's late completion leaves the second cancellable. It should also cover cancelFetch before onSubscribe, where the Disposable supplied afterwards must end up disposed, and the return values: false before any run, true during a fetch, and false after completion or an error.

@@ -1,11 +1,12 @@
 /*
  * Fetches remote actions and stores them in shared state: run calls executeAction, which logs a
- * tag and hands actionCallback to settingsWriter.fetchRemoteActions. When a value arrives, the
+ * tag and hands a per-fetch wrapper around actionCallback to settingsWriter.fetchRemoteActions. A
+ * new run, or a call to cancelFetch, abandons the fetch still in progress. When a value arrives, the
  * callback's onNext casts it to a nested map of RemoteAction values, logs it, and passes it to
  * actionsState through getActionsState. Both the handler and the callback build their log tags at
  * call time with private string builders. These builders resolve helper methods by reflection and
  * cache them in ReflectionCache.methods under fixed integer keys. The constructor must finish
- * before run is called, because it creates the only callback instance; the writer and state object
+ * before run is called, because it creates the callback every fetch reports to; the writer and state object
  * are fixed for the handler's lifetime.
  */
 package app.core;
@@ -23,13 +24,15 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 /**
- * BaseResultLoader drives this class through run(Object), which is the only public entry point
- * besides the static accessor.
+ * BaseResultLoader drives this class through run(Object). The owner may abandon a running fetch
+ * through cancelFetch(); the only other public entry point is the static accessor.
  */
 public final class RemoteActionHandler extends BaseResultLoader {
     /**
@@ -49,8 +52,8 @@
     private static char charSeedD = '\u9d8a';
 
     /**
-     * Receives actionCallback on every executeAction call, so each fetch reports to the same
-     * subscriber.
+     * Receives a fresh wrapper from trackFetch on every executeAction call; each wrapper forwards
+     * to the same actionCallback.
      */
     private final SettingsWriter settingsWriter;
     /**
@@ -62,6 +65,11 @@
      * actionsState through RemoteActionHandler.this.
      */
     private final Subscription actionCallback;
+    /**
+     * Handle of the fetch started last, or null once that fetch has ended or been cancelled.
+     * Disposing a handle abandons its fetch, even if the fetch has not subscribed yet.
+     */
+    private final AtomicReference<SerialDisposable> currentFetch = new AtomicReference<>();
 
     public RemoteActionHandler (final SettingsWriter settingsWriter, final RemoteActionsState actionsState) {
         // Fails fast if either dependency is null, before any field is assigned.
@@ -359,8 +367,8 @@
 
             @Override
             public void onSubscribe(Disposable callback) {
-                // The Disposable is checked but not kept, so this callback cannot cancel the fetch
-                // itself.
+                // The Disposable is only checked here, because this callback is shared by all
+                // fetches; the wrapper from trackFetch keeps it for cancelling.
                 Intrinsics.checkNotNullParameter(callback, "");
             }
         };
@@ -383,7 +391,68 @@
         DiagnosticLogger.log(((String)var6[0]).intern(), "execute()");
         // Logging happens before the fetch starts, so the tag appears even if the fetch later
         // reports an error.
-        this.settingsWriter.fetchRemoteActions(this.actionCallback);
+        SerialDisposable handle = new SerialDisposable();
+        // The handle is stored before the fetch starts, so a fetch that ends synchronously still
+        // finds it and clears it.
+        SerialDisposable previous = this.currentFetch.getAndSet(handle);
+        if (previous != null) {
+            // Only the newest fetch may store its result; an older answer must not arrive last.
+            previous.dispose();
+        }
+        this.settingsWriter.fetchRemoteActions(trackFetch(handle));
+    }
+
+    /**
+     * Abandons the fetch in progress, if any. Values it delivers afterwards are ignored, and the
+     * actions stored so far stay as they are. A later run starts a new fetch as usual.
+     *
+     * @return true if a fetch was in progress, false if there was nothing to cancel
+     */
+    public boolean cancelFetch() {
+        SerialDisposable handle = this.currentFetch.getAndSet(null);
+        if (handle == null) {
+            return false;
+        }
+        handle.dispose();
+        return true;
+    }
+
+    /**
+     * Wraps actionCallback for a single fetch. The wrapper ties the fetch to its handle, drops
+     * values once the handle is disposed, and clears currentFetch when the fetch ends.
+     */
+    private Subscription trackFetch(final SerialDisposable handle) {
+        return new Subscription() {
+            @Override
+            public void onSubscribe(Disposable callback) {
+                actionCallback.onSubscribe(callback);
+                // If the handle was disposed before this point, set disposes the new Disposable
+                // at once.
+                handle.set(callback);
+            }
+
+            @Override
+            public void onNext(Object value) {
+                // Disposal may not stop a value that is already on its way, so it is checked here.
+                if (!handle.isDisposed()) {
+                    actionCallback.onNext(value);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // The slot is cleared only if it still belongs to this fetch, so a late event
+                // cannot make a newer fetch uncancellable.
+                currentFetch.compareAndSet(handle, null);
+                actionCallback.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                currentFetch.compareAndSet(handle, null);
+                actionCallback.onError(error);
+            }
+        };
     }
 
     /**
